In creative mode, electric arrows in the inventory are never fired from a bow or crossbow unless they are held. The game hands creative players a free plain arrow when no usable ammunition is found, and that free arrow currently wins over electric arrows stored in the inventory. Creative players should get the electric arrows they carry.

The handler first gives electric arrows held in either hand to the event. After that it searches the inventory only if `event.getProjectileItemStack().m_41619_()` reports an empty stack. That check works in survival, where a failed vanilla lookup leaves nothing. For a creative player the vanilla lookup probably returns a freshly made plain arrow as a fallback, and the Forge event then carries that stack. Because it is not empty, the handler returns early and the inventory is never searched.

Take a creative player with a bow in the main hand, 16 electric arrows in slot 9, and no other arrows. Today the shot is a plain arrow without the `ELECTRIC_ARROW_TAG` flag, so the server-side electric damage logic never fires. After the fix the handler sees that the current stack belongs to no inventory slot while `m_150110_().f_35937_` is set. It searches the inventory and uses slot 9. A survival player with the same setup sees no change.

One option is to treat any plain arrow stack as the fallback when the player is creative. That misfires when the creative player really carries plain arrows: a stack vanilla found in a slot would be replaced. I prefer to check identity instead. I compare the current stack with `==` against every inventory slot. The vanilla fallback is a new instance, so it matches no slot. Real ammunition, whether held or stored, is the very stack in a slot, so it is left alone. A small private helper walks the same `m_6643_`/`m_8020_` range the search loop already uses.

There is one edge case. Another handler might supply a stack that lives outside the inventory, such as a container item. For a creative player that stack would now lose to an inventory electric arrow. That seems acceptable, since creative shots consume nothing. The comment above the early return has to describe the new condition. A test should cover four cases. First, a creative player with electric arrows only in storage gets the electric stack. Second, a creative player with plain arrows in a slot keeps them. Third, a survival player with a non-empty plain stack is untouched. Fourth, a survival player with an empty stack still finds the first electric slot by index.

@@ -48,9 +48,11 @@
                 return;
             }
         }
-        // Inventory slots are searched only when the current projectile stack reports m_41619_;
+        // Inventory slots are searched when the current projectile stack reports m_41619_, or when
+        // a creative player was only given a free default stack that sits in no inventory slot;
         // the first matching slot by index is then used.
-        if (!event.getProjectileItemStack().m_41619_()) return;
+        ItemStack current = event.getProjectileItemStack();
+        if (!current.m_41619_() && !(player.m_150110_().f_35937_ && !isInInventory(player, current))) return;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack ammunition = player.m_150109_().m_8020_(i);
             if (ammunition.m_41720_() instanceof ElectricArrowItem) {
@@ -58,6 +60,14 @@
                 return;
             }
         }
+    }
+
+    private static boolean isInInventory(Player player, ItemStack stack) {
+        // Identity comparison: only the very stack stored in a slot counts as owned ammunition.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i) == stack) return true;
+        }
+        return false;
     }
 
     @Override
